The four view-forwarding methods of PdfViewState each repeat the same sequence. They queue the command, stop if no view is attached, call every view and then mark the command applied. Only the command type and the forwarded call differ. Because the call to each view is written out by hand beside a command that already knows how to apply itself, the two can drift apart. The same steps would also have to be copied again for any new view method. I want this sequence to live in one place, with the behaviour seen by views and by the command queue left exactly as it is.

Today openFile, render, showRetry and showCachedFile all follow one shape. Each builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching view method with the same arguments, and finally passes the command to viewCommands.afterApply. Five lines out of seven are identical in every method. The only differences are which ViewCommand subclass gets constructed and which method the loop calls.

That loop call is where the awkwardness lies. Every command class in the file already has an apply(CarTypesStateView view) method that forwards exactly the call the loop makes. StateChangedCommand.apply calls view.render(s), and SaveToDeviceCommand.apply calls view.openFile(fileName, uri). So each call is written twice, once in the loop and once in apply. The queue replays through apply when a view attaches, while live delivery goes through the hand-written loop. If someone changed one and not the other, attached views and reattaching views would see different calls, and nothing in the code would show the mismatch.

I plan to add one private helper, dispatch, that takes a ViewCommand<CarTypesStateView>. It calls beforeApply, returns on hasNotView(), calls command.apply(view) for every view and then calls afterApply. Each public method then shrinks to building its command and handing it to dispatch. Live delivery and replay then share the same apply method, so they cannot diverge.

I considered leaving the loops and only pulling beforeApply and afterApply into helpers. That keeps the duplicated forwarding, which is the part that can actually go wrong. I also considered a generic helper that takes a callback for the view call. That would be more machinery than needed, since the command object already is that callback. Delegating to command.apply is the smallest step, and it reuses what the file defines.

The order of operations must stay exactly the same, because the strategies depend on it. beforeApply has to run before the view check. That lets AddToEndSingleStrategy keep the latest render even when no view is attached, and lets SkipStrategy drop one-shot commands. afterApply must run only after views have been called, and never on the early-return path. dispatch keeps beforeApply first, the early return second, the loop third and afterApply last. It iterates over the same views collection as before.

The comment in openFile explains that registration happens before the view check. That is now a fact about dispatch, not about openFile. So I move the general part into the helper's javadoc. In openFile I keep only the point that still belongs there: SaveToDeviceCommand uses SkipStrategy, so a request made with no view attached is dropped. The comments in render, showRetry and showCachedFile describe strategy behaviour that does not change, so they stay above their now shorter bodies. The file header says each method builds a command, registers it, passes the call to attached views and marks it applied. That remains true through the helper.

Nothing visible to callers changes. The public methods keep their names and signatures. The nested command classes keep their names, constructors, tags and strategies. The fields fileName, uri, file and s stay public and final. No other code in the program appears to reference this class by name. The moxy base class probably resolves it as the view state for CarTypesStateView, and that lookup does not depend on the method bodies. The helper uses only what the file already uses: viewCommands, views, hasNotView() and the ViewCommand type already imported.

Two examples show the behaviour is unchanged. Suppose render(A) is called with no view attached. Today beforeApply queues a StateChangedCommand holding A and the method returns. With dispatch the same happens, and a view attaching later gets render(A) through the queue. Now suppose a single view v is attached and openFile("x.pdf", uri) is called. Today the loop calls v.openFile("x.pdf", uri) once and afterApply lets SkipStrategy discard the command. With dispatch, SaveToDeviceCommand.apply makes that same single call with the same arguments, and afterApply runs the same way.

A few edge cases need checking. With two views attached, each still receives the call once, in the iteration order of views. Null arguments, such as a null Uri or a null State, pass into the command fields and reach the view unchanged, as they do now. showRetry has no arguments, and its UnexpectedFileErrorCommand.apply calls view.showRetry() exactly as the loop did.

A test should attach a recording view and call each of the four methods. It should check that each produces exactly one matching call with the same arguments. It should check that calling render twice with no view attached and then attaching replays only the second State. It should also check that openFile, showRetry and showCachedFile called while detached are not replayed on attach.

@@ -18,56 +18,44 @@
  * Состояние {@link CarTypesStateView}: сохраняет команды и применяет их к подключённым представлениям.
  * */
 public class PdfViewState extends MvpViewState<CarTypesStateView> implements CarTypesStateView {
-    @Override
-    public void openFile(String workFile, Uri fileUri) {
-        SaveToDeviceCommand command = new SaveToDeviceCommand(workFile,fileUri);
-        // The command is registered before the view check, so its strategy handles it even when no
-        // view is attached; because it uses SkipStrategy, a file-open request made at that point
-        // is dropped.
+    /**
+     * Registers the command with the queue before the view check, so its strategy handles it even
+     * when no view is attached, then applies it to every attached view and marks it applied.
+     */
+    private void dispatch(ViewCommand<CarTypesStateView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (CarTypesStateView view : views) {
-            view.openFile(workFile,fileUri);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void openFile(String workFile, Uri fileUri) {
+        // Because the command uses SkipStrategy, a file-open request made while no view is
+        // attached is dropped.
+        dispatch(new SaveToDeviceCommand(workFile,fileUri));
     }
 
     @Override
     public void render(State s) {
         // For example, render(A) followed by render(B) leaves only the command for B queued, so a
         // view that attaches afterwards renders only B.
-        StateChangedCommand command = new StateChangedCommand(s);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (CarTypesStateView view : views) {
-            view.render(s);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new StateChangedCommand(s));
     }
 
     @Override
     public void showRetry() {
         // A retry prompt issued while no view is attached is not kept, so a newly attached view
         // will not see it.
-        UnexpectedFileErrorCommand command = new UnexpectedFileErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (CarTypesStateView view : views) {
-            view.showRetry();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new UnexpectedFileErrorCommand());
     }
 
     @Override
     public void showCachedFile(File workFile) {
         // Showing a cached file is one-shot and is not replayed when a view reattaches.
-        ViewPdfCommand command = new ViewPdfCommand(workFile);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (CarTypesStateView view : views) {
-            view.showCachedFile(workFile);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ViewPdfCommand(workFile));
     }
 
     /**
